An exception in the optional ad material work of the interstitial ad escapes from the load-success or play-start callback, so the listener never hears about an ad that loaded or started playing. Failures in collecting, reporting or rule matching should be logged with enough detail to diagnose them, and the event should still be forwarded. A rule match that fails counts as no match. The play-start material log also names the wrong ad type, and showAd gives no reason when it shows nothing. Both messages should be accurate; showAd should otherwise behave as it does now.

The load-success and play-start callbacks do two jobs. They pass the SDK event on to the listener, and when AdMaterialManager.isCollectAdMaterial is true they first try to extract the ad material and report it. The second job is optional, yet it runs ahead of the forwarding with nothing around it that contains a failure. Any exception thrown there leaves the callback before the listener is reached.

The material work has many points where it can fail. On load success it reads the strategy with getWMAdStrategy, builds an AdInfo, calls getInterstitialAdMaterial, notifies adMaterialListener, calls adMaterialPointer and finally runs AdMaterialBlockingMatcher.match. The extraction probably depends on the internals of the individual ad networks, which makes it the most fragile of these calls. None of them should decide whether the app learns that its ad has loaded.

Take play start with collection on, a non-null adInfo and no material obtained yet, and suppose getInterstitialAdMaterial throws an IllegalStateException. Under the present lines the exception leaves onInterstitialAdPlayStart, and the call to listener?.onInterstitialAdPlayStart(adInfo) is never reached. Under the new lines the exception is logged with the step 提取素材, adMaterial becomes null, the log line prints adMaterial=null, and the listener receives the event with the same adInfo.

I want one small private helper that runs a step, logs a failure and returns null. Null already means that nothing was obtained in this code: a null strategy skips collection, a null material skips reporting, and a null match result means that no blocking rule applies. The existing branches can therefore handle a failed step without a second set of conditions. Making the helper generic and inline also lets each call keep its own result type, including the material type, which this code never spells out.

A single try around the whole material block would be shorter, but it would be wrong on load success. If adMaterialListener threw, the reporting and the blocking check would both be skipped, and an ad that matches a rule would go out as a normal success. With separate steps, a throwing material listener costs only its own notification. The material is still reported, and match still runs on it.

The blocking check itself needs a decision, because a failed match could be read either way. I treat it as no match, so the ad is kept. That is consistent with how the code treats an ad whose material cannot be obtained, since such an ad is never checked against the rules at all. Turning a matcher fault into a load error would discard an ad that no rule has actually rejected. The comment above isNeedBlock has to say this, because null now covers two situations.

The AdInfo constructor sits between the strategy and the extraction, so it gets a step of its own. The branch that skips collection then has to accept either value being null, and its message has to mention both, because saying only that wmAdStrategy is null would mislead when the constructor is what failed. When getWMAdStrategy simply returns null, the ad info step returns null too and logs no failure, so that ordinary case still produces a single line from this branch.

The choice of what to catch matters. Catching only Exception would miss NoClassDefFoundError and NoSuchMethodError, which are subclasses of LinkageError and are the likely outcome when an ad network class is absent or has a different version. Swallowing every Throwable would hide conditions such as OutOfMemoryError, which this class has no business absorbing. The helper therefore handles Exception and LinkageError and rethrows everything else. It logs the full stack trace, because a bug in an app's material listener no longer surfaces as a crash and the log becomes the place to find it.

The flag isGetAdMaterial keeps its position directly after the null check on load success and on play start. If the extraction fails on load success, the flag stays false, and play start makes its attempt from adInfo.channelObject. If the extraction succeeds but the reporting fails, the flag is already true and play start does not repeat the work. I prefer that to a retry, because a retry could notify adMaterialListener twice about the same material.

Two messages need attention as well. The play-start material log is labelled TobidRewardAd although it sits in an interstitial callback, so anyone filtering the log by ad type looks in the wrong place. And showAd does nothing in two situations without a word: when neither act nor loadActivity is available, and when interstitialAd is null. In the second situation the safe call simply skips show, which looks from outside like an SDK problem.

In showAd I check for the missing ad before the missing activity. Destroying the wrapper also clears loadActivity, so a later showAd() with no argument fails both checks, and the absent ad is the more useful reason. Under the present lines that call returns silently; under the new ones it logs that interstitialAd is null and then returns. With an ad present and act passed, show still receives act and null. I considered sending onInterstitialAdPlayError to the listener, but that would hand callers an event they do not get today for these calls, and it would need a suitable WindMillError, so a log line is the safer remedy.

Tests should make each step throw in turn and check that the listener still receives the load success or play start exactly once. One case should let adMaterialListener throw while a blocking rule matches, and expect the load error rather than a success. Another should make match throw and expect a success. An extraction that fails with NoClassDefFoundError should be contained, while an OutOfMemoryError should still propagate. For showAd, it is enough to confirm that neither early return calls show, and that a passed activity still takes priority over loadActivity.

@@ -3,7 +3,8 @@
  * and installs an inner listener that logs each SDK event and forwards it to the listener given
  * through setWMInterstitialAdListener. When material collection is on, the load-success and
  * play-start callbacks try once per load to extract ad material and report it. On load success the
- * ad is dropped and a load error is sent instead if the material matches a blocking rule. The
+ * ad is dropped and a load error is sent instead if the material matches a blocking rule. A
+ * material step that throws is logged and skipped, so the SDK event is still forwarded. The
  * other methods all act on the single interstitialAd field, so they do nothing useful before
  * loadAd or after destroy.
  */
@@ -78,32 +79,31 @@
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
                 AdLogger.adTobidLog("onInterstitialAdLoadSuccess=> 插屏加载成功 广告位:$placementId")
                 if (AdMaterialManager.isCollectAdMaterial) {
-                    // When no strategy is available, collection is skipped but success is still
-                    // forwarded below.
-                    val wmAdStrategy = interstitialAd.getWMAdStrategy()
-                    if (wmAdStrategy == null) {
-                        AdLogger.adTobidLog("TobidInterstitialAd wmAdStrategy is Null")
+                    // When the strategy or ad info is missing or cannot be read, collection is
+                    // skipped but success is still forwarded below.
+                    val wmAdStrategy = runMaterialStep("读取策略") { interstitialAd.getWMAdStrategy() }
+                    val adInfo = runMaterialStep("读取广告信息") { wmAdStrategy?.let { AdInfo(it) } }
+                    if (wmAdStrategy == null || adInfo == null) {
+                        AdLogger.adTobidLog("TobidInterstitialAd wmAdStrategy or adInfo is Null")
                     } else {
-                        val adInfo = AdInfo(wmAdStrategy)
-                        val adMaterial = AdMaterialManager.getInterstitialAdMaterial(
-                            wmAdStrategy.i(),
-                            interstitialAd,
-                            adInfo,
-                            isNativeInterstitial(interstitialAd, adInfo)
-                        )
+                        val adMaterial = runMaterialStep("提取素材") {
+                            AdMaterialManager.getInterstitialAdMaterial(
+                                wmAdStrategy.i(), interstitialAd, adInfo, isNativeInterstitial(interstitialAd, adInfo)
+                            )
+                        }
                         if (adMaterial != null) {
                             isGetAdMaterial = true
-                            adMaterialListener?.onAdMaterial(adMaterial)
-                            AdMaterialManager.adMaterialPointer(
-                                adInfo.toYPAdInfo(),
-                                adMaterial,
-                                nativeAdConfig?.adConfig?.adLocation,
-                                3
-                            )
+                            runMaterialStep("通知素材监听") { adMaterialListener?.onAdMaterial(adMaterial) }
+                            runMaterialStep("上报素材") {
+                                AdMaterialManager.adMaterialPointer(
+                                    adInfo.toYPAdInfo(), adMaterial, nativeAdConfig?.adConfig?.adLocation, 3
+                                )
+                            }
                             // A non-null result means a blocking rule matched; its blockingType is
-                            // logged.
-                            val isNeedBlock =
+                            // logged. A failed match gives null and counts as no match.
+                            val isNeedBlock = runMaterialStep("匹配屏蔽规则") {
                                 AdMaterialBlockingMatcher.match(adMaterial, nativeAdConfig?.blockingRuleConfig)
+                            }
                             if (isNeedBlock != null) {
                                 AdLogger.adTobidLog("素材命中展示屏蔽,blockingType=${isNeedBlock.blockingType},释放广告并按加载失败处理")
                                 // Destroying first nulls the field, so isReady returns false and
@@ -126,23 +126,21 @@
                 // strategy or the material was null. Here material comes from
                 // adInfo.channelObject, and no blocking check is made.
                 if (AdMaterialManager.isCollectAdMaterial && adInfo != null && !isGetAdMaterial) {
-                    val adMaterial = AdMaterialManager.getInterstitialAdMaterial(
-                        adInfo.channelObject,
-                        interstitialAd,
-                        adInfo,
-                        isNativeInterstitial(interstitialAd, adInfo)
-                    )
+                    val adMaterial = runMaterialStep("提取素材") {
+                        AdMaterialManager.getInterstitialAdMaterial(
+                            adInfo.channelObject, interstitialAd, adInfo, isNativeInterstitial(interstitialAd, adInfo)
+                        )
+                    }
                     if (adMaterial != null) {
                         isGetAdMaterial = true
-                        adMaterialListener?.onAdMaterial(adMaterial)
-                        AdMaterialManager.adMaterialPointer(
-                            adInfo.toYPAdInfo(),
-                            adMaterial,
-                            nativeAdConfig?.adConfig?.adLocation,
-                            3
-                        )
+                        runMaterialStep("通知素材监听") { adMaterialListener?.onAdMaterial(adMaterial) }
+                        runMaterialStep("上报素材") {
+                            AdMaterialManager.adMaterialPointer(
+                                adInfo.toYPAdInfo(), adMaterial, nativeAdConfig?.adConfig?.adLocation, 3
+                            )
+                        }
                     }
-                    AdLogger.adTobidLog("TobidRewardAd adMaterial=$adMaterial")
+                    AdLogger.adTobidLog("TobidInterstitialAd adMaterial=$adMaterial")
                 }
                 listener?.onInterstitialAdPlayStart(adInfo)
             }
@@ -184,13 +182,20 @@
     }
 
     fun showAd(act: FragmentActivity? = null) {
+        // Checked first, because destroy also clears loadActivity and the missing ad is the more
+        // useful reason to log.
+        val ad = interstitialAd
+        if (ad == null) {
+            AdLogger.adTobidLog("showAd=> 插屏未展示,interstitialAd为空(未加载或已释放)")
+            return
+        }
         // Without a passed activity the load activity is used; without either nothing is shown.
         if (act == null && loadActivity == null) {
+            AdLogger.adTobidLog("showAd=> 插屏未展示,act和loadActivity均为空")
             return
         }
-        // A passed activity takes priority over the load activity; if no ad has been loaded, the
-        // safe call shows nothing.
-        interstitialAd?.show(act ?: loadActivity, null)
+        // A passed activity takes priority over the load activity.
+        ad.show(act ?: loadActivity, null)
     }
 
     fun isReady(): Boolean {
@@ -208,6 +213,22 @@
         loadActivity = null
     }
 
+    /**
+     * Runs one step of the optional material work. A failure is logged and gives null, so it
+     * cannot keep the SDK event from reaching the listener.
+     */
+    private inline fun <T> runMaterialStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // A missing ad network class surfaces as a LinkageError, which is not an Exception;
+            // any other Error is passed on.
+            if (e !is Exception && e !is LinkageError) throw e
+            AdLogger.adTobidLog("TobidInterstitialAd 素材处理失败 步骤:$step,${e.stackTraceToString()}")
+            null
+        }
+    }
+
     override fun getOmitClick(key: String): Boolean {
         // The key and the result are passed straight through to the shared omit-click helper for
         // the current ad.
